Nothing checks that the search box waits for typing to pause before it searches. If every keystroke fired its own server request, typing a three-character query would cost three round trips and leave three history tags. This is the screen's hottest path. We want a test that types several characters in quick succession and proves only the final text is searched and recorded.

Every case but the input-check one goes through type(), which sets the box text and then lets the delayed search and its reply reach the screen. So each query the tests issue is a single, already-settled change. The one place that drives the delay by hand is the history test. After a tag is tapped, it advances the main looper by 1200 ms and calls settle() inline. No case ever changes the text several times before the delay has passed. That burst of keystrokes is exactly how a user types, and it is where a missing or broken debounce would hurt. It would send one request per character to the server, redo the list binding each time, and fill the history with prefixes.

I want a case that sets the box to 计, then 计算, then 计算机 without idling in between. It should first assert that the major list is still empty, since nothing has been searched yet. Then it waits out the delay and asserts the two majors the history test already expects for 计算机. Finally it closes the box and checks the history reads just 计算机. That last check is what gives the test its teeth. The history test shows that every search performed is recorded, newest first. If each keystroke had searched, the tags would read 计算机,计算,计. With the delay restarting on each change, they read 计算机.

I will not assert on request counts. That would mean reaching into the test server through an API this class does not use, and the history already records how many searches ran. I also keep the expected result names the same as in the first test, so the new case depends on no data the suite does not already rely on.

The inline idle-and-settle pair will now be needed in two cases. I am moving it into a small private helper next to history() and using it in both places. The comment in the history test that spelled out "advancing the clock 1200 ms and settling" then refers to waiting out the search delay instead, so it stays true. The 1200 ms value and the settle() call are unchanged, and the Looper and Duration imports stay in use inside the helper. Nothing outside this class calls these members, and no existing assertion is loosened.

One edge worth noting is the emptiness check before the wait. It relies on Robolectric's paused main looper, so a posted delayed search does not run until the clock is advanced. This is probably the default here, given how the history test needs idleFor to get results at all. If the screen ever searched synchronously on each change, that assertion would fail first and point straight at the regression.

@@ -69,6 +69,29 @@
         return b.toString();
     }
 
+    /** Advances the clock past the search delay and lets the reply reach the screen. */
+    private static void waitForSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        settle();
+    }
+
+    @Test
+    public void rapidTypingSearchesOnlyTheFinalText() {
+        SearchActivity s = search();
+        EditText box = s.findViewById(R.id.et_search);
+        RecyclerView majors = s.findViewById(R.id.rv_speciality);
+        // Three changes in a row without letting the clock move: none of them may search yet.
+        box.setText("计");
+        box.setText("计算");
+        box.setText("计算机");
+        assertEquals(0, count(majors));
+        waitForSearch();
+        assertEquals("计算机科学与技术,计算机应用技术", names(majors));
+        // Only the text left after the pause was searched, so the prefixes never reach the history.
+        click(s, R.id.ibtn_close);
+        assertEquals("计算机", history(s));
+    }
+
     @Test
     public void searchFromHomeListsUniversitiesAndMajorsAndOpensThem() {
         SearchActivity s = search();
@@ -130,10 +153,9 @@
         assertEquals("南京,计算机", history(s));
         click(((ViewGroup) s.findViewById(R.id.tfl_history)).getChildAt(1));
         assertEquals("计算机", ((EditText) s.findViewById(R.id.et_search)).getText().toString());
-        // Tapping a tag only fills the box; advancing the clock 1200 ms and settling lets the
-        // search it starts bring back the two majors.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        settle();
+        // Tapping a tag only fills the box; waiting out the search delay lets the search it starts
+        // bring back the two majors.
+        waitForSearch();
         assertEquals(2, count(s.findViewById(R.id.rv_speciality)));
         click(s, R.id.ibtn_close);
         // Searching 计算机 again from its tag moves it ahead of 南京.
